StoryLineView ignores most of what its layout tells it. The steps always fill from the left, so in a right-to-left locale the progress runs against the reading direction. Padding has no effect on where the segments are drawn, and a height of wrap_content takes all the space offered instead of the thickness of the line. Please make the view fill from the leading edge in either direction, keep its segments inside the padding, and wrap to its stroke thickness. An unpadded left-to-right view with a fixed height should look as it does today.

onDraw works out its geometry from the canvas alone. It divides canvas.width, less the gaps, by stepsCount, places each segment at it * gap + it * divisorWidth, and centres every line at half of canvas.height. Neither the padding nor the layout direction enters that arithmetic. The class also has no onMeasure of its own, so it gets the default from View, which knows nothing about a horizontal stroke. These are three symptoms of one cause: the view never consults its own layout attributes.

The direction problem matters most, because this view exists to show an order. Take a width of 300, a gap of 10, three steps, currentStep 1 and partialProgress 0.5. The present lines paint the completed step from 0 to 93.3 and the partial bar from 103.3 to 150, whatever the locale. Under a right-to-left layout the completed step should instead occupy 206.7 to 300, and the partial bar should grow leftwards from 196.7 to 150. The middle segment stays in place, but the other half of it is filled.

I keep the arithmetic in onDraw in terms of an offset from the leading edge, and convert that offset to an x coordinate in one helper, drawBar. The offsets stay the same as today: 0, 103.3 and 206.7 in the example. In a left-to-right layout drawBar adds paddingLeft to the offset, and in a right-to-left layout it subtracts the offset from width - paddingRight. Both the segment loop and the partial bar go through it, so they cannot disagree about the direction.

The alternative is to flip the canvas with a negative scale around the centre of the padded area. That needs fewer lines, because these bars are symmetric, but it needs a save and restore, and anything asymmetric drawn here later would come out mirrored by accident. Reversing the step index would not be enough either: the segments would swap places, but the partial bar would still grow from the wrong end of its segment.

For padding, the width to be split becomes width - paddingLeft - paddingRight, and the vertical centre is taken between paddingTop and paddingBottom. With 16 of padding on each side of the 300-wide view, 268 remains, so each segment is (268 − 20) / 3 ≈ 82.7 wide and the row runs from 16 to 284. The present lines draw that same view from 0 to 300. I read width and height from the view instead of the canvas, because padding is measured against the view's bounds. For an ordinary hardware-accelerated draw the two are probably equal. With zero padding, the left-to-right coordinates come out as they do now.

Measuring needs its own override. The default treats an AT_MOST height as the full size on offer, and an UNSPECIFIED height as the suggested minimum, which is zero when no minimum or background is set. A wrapped view therefore either takes all the space or can vanish inside a vertically scrolling parent. The new onMeasure asks for the stroke width, rounded up, plus the vertical padding, and never less than suggestedMinimumHeight. With a stroke of 4 and padding of 8 above and below, an AT_MOST height of 500 gives 500 today and 20 afterwards. resolveSize still returns an exact height untouched, and the width keeps the default rule.

The layout direction can also change while the view is attached, for example when a parent is given a new one. The size may stay the same in that case, so I do not want to rely on a layout pass to repaint the line. Overriding onRtlPropertiesChanged to call invalidate covers it. The early return when currentStep reaches stepsCount stays, so a finished row still draws nothing, although it keeps its measured height.

The public surface does not change. The onboarding screen obtains this view through findViewById, and that lookup keeps working without any edit. What still has to be checked is the layout that declares it: if its height is wrap_content, the view will now be as thin as its stroke, and any padding set there will start to take effect. That is the requested outcome, but it is worth looking at the screen.

Tests should pin the coordinates passed to drawLine in both directions, with uneven left and right padding so that a swapped side is caught. They should include a partial bar at 0.5, since that is where the direction of growth shows. A separate test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED heights, and include an AT_MOST limit smaller than the stroke, where the limit must win.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of equal segments split by a fixed gap, colouring finished steps with the completed
- * paint and the rest with the pending paint, then overlays a partial bar on the current step.
+ * paint and the rest with the pending paint, then overlays a partial bar on the current step. The
+ * row stays inside the padding and fills from the leading edge, so from the right in right-to-left
+ * layouts.
  */
 package com.lanviren.taxi.design.customviews
 
@@ -11,6 +13,7 @@
 import android.view.View
 import ui.colors.Theme
 import musaed.client.R
+import kotlin.math.ceil
 
 class StoryLineView : View {
     /**
@@ -25,35 +28,58 @@
 
     private var stepsCount: Int = 1
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A wrapped height is just the stroke and the padding; the width takes what is offered.
+        val strokeHeight = ceil(completedPaint.strokeWidth).toInt()
+        val desiredHeight = maxOf(suggestedMinimumHeight, paddingTop + strokeHeight + paddingBottom)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The size may stay the same, so a layout pass alone might not repaint the row.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Once every step is done nothing is drawn, not even the segments.
         if (currentStep >= stepsCount) {
             return
         }
 
-        // Width left after the gaps, split evenly: width 300, gap 10 and three steps give (300 −
-        // 20) / 3 ≈ 93.3 per segment, starting at 0, 103.3 and 206.7.
-        val divisorWidth = ((canvas.width - gap * (stepsCount - 1)) / stepsCount)
-        val divisorYCentreCoordinate = canvas.height.toFloat() / 2
+        // Width left after the padding and the gaps, split evenly: content width 300, gap 10 and
+        // three steps give (300 − 20) / 3 ≈ 93.3 per segment, starting 0, 103.3 and 206.7 from the
+        // leading edge.
+        val contentWidth = width - paddingLeft - paddingRight
+        val divisorWidth = ((contentWidth - gap * (stepsCount - 1)) / stepsCount)
 
         (0 until stepsCount).forEach {
-            val left = it * gap + it * divisorWidth
-            val right = left + divisorWidth
-
             val paint: Paint = if (it < currentStep) completedPaint else pendingPaint
-            canvas.drawLine(left, divisorYCentreCoordinate, right, divisorYCentreCoordinate, paint)
+            drawBar(canvas, it * gap + it * divisorWidth, divisorWidth, paint)
         }
 
         // partialProgress is a fraction of one segment, so 0.5 fills half of the current step's
         // segment.
-        val progressLeft = currentStep * gap + currentStep * divisorWidth
-        canvas.drawLine(
-            progressLeft,
-            divisorYCentreCoordinate,
-            progressLeft + partialProgress * divisorWidth,
-            divisorYCentreCoordinate,
-            completedPaint
-        )
+        val progressStart = currentStep * gap + currentStep * divisorWidth
+        drawBar(canvas, progressStart, partialProgress * divisorWidth, completedPaint)
+    }
+
+    /**
+     * Draws a bar that begins [start] pixels from the leading edge of the padded area and extends
+     * [length] pixels in the reading direction.
+     */
+    private fun drawBar(canvas: Canvas, start: Float, length: Float, paint: Paint) {
+        val centreY = paddingTop + (height - paddingTop - paddingBottom).toFloat() / 2
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val right = width - paddingRight - start
+            canvas.drawLine(right, centreY, right - length, centreY, paint)
+        } else {
+            val left = paddingLeft + start
+            canvas.drawLine(left, centreY, left + length, centreY, paint)
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
